While the History screen waits for its ten Firebase reads, every card already shows "0". A balance that has not loaded yet looks exactly like a real zero. Each card should show a clear loading mark until its own figure arrives.

Today every Value label gets the designer text "0" from its init lambda, such as lambda14 for PendingValue. History$Initialize then only starts ten GetValue reads, and each label changes only when its own GotValue handler runs. Until that happens, and forever if a reply never comes, the card reads "0". The nine numeric reads also default to 0 when the tag has no entry, so a user cannot tell "still loading" or "no answer" apart from "your balance is zero". That is a bad ambiguity on a screen about money.

I would rather not change the designer texts in the init lambdas. Those set the state the screen is built in, and other screens or tests probably rely on the shared "0" shape. The moment that matters is the start of the reads, so I set the mark in History$Initialize. I use one local string, "...", for all ten labels. I set the marks before the first GetValue call, so a fast reply can never be overwritten by its mark afterwards. The handlers stay as they are, because each one already replaces its label's text with whatever arrives.

Some comments have to follow. The joining note in Initialize says JoiningValue changes from "0" to blank; it now changes from "..." to blank. The lambda14 note says an unanswered read leaves "0" on screen, and the Paid$GotValue note says it replaces the designer "0". Both now refer to the loading mark. A test opening the screen with start value "ana" should check that, before any reply is delivered, each Value label reads "...". After a reply is delivered, the label should hold that reply's text.

Take the example of tag "ana" with no reply yet. PendingValue now shows "0" and will show "...". If Pending then delivers 150, both versions show "150". If the tag has no joining entry, JoiningValue goes from "0" to "" today, and from "..." to "" afterwards. Total_paid with no entry still ends at "0" either way, because its default 0 is delivered as a reply.

@@ -329,6 +329,20 @@
     // All ten reads use this same tag, so the bucket bound to each component, not the tag, decides
     // which figure comes back.
     String user = getStartValue();
+    // Each Value label shows a loading mark until its own reply arrives, so a read that is still
+    // pending, or never answered, is not taken for a zero. The marks go in before the first read
+    // starts, so no reply can be overwritten by its mark.
+    String loading = "...";
+    PendingValue.Text(loading);
+    PaidValue.Text(loading);
+    SelfEarnValue.Text(loading);
+    ReferEarnValue.Text(loading);
+    TotalEarnValue.Text(loading);
+    JoiningValue.Text(loading);
+    TotalUserValue.Text(loading);
+    TotalPaidValue.Text(loading);
+    ImpressionValue.Text(loading);
+    ClickValue.Text(loading);
     // GetValue only starts a read, and the result arrives later in that component's GotValue
     // handler. If the tag is absent, the default is delivered instead; for example, 0 reaches
     // Pending$GotValue and becomes the text "0", the same as the label's designer text.
@@ -338,7 +352,7 @@
     reffer_earn.GetValue(user, 0);
     total_earn.GetValue(user, 0);
     // Only joining defaults to the empty string, so for a tag with no joining entry, JoiningValue
-    // changes from "0" to a blank label, while the other cards keep showing "0".
+    // changes from "..." to a blank label, while the other cards end up showing "0".
     joining.GetValue(user, "");
     total_user.GetValue(user, 0);
     total_paid.GetValue(user, 0);
@@ -373,7 +387,7 @@
 
   public Object Paid$GotValue(Object tag, Object value)
   {
-    // Replaces the designer "0" in PaidValue with the figure read from the Paid bucket.
+    // Replaces the loading mark in PaidValue with the figure read from the Paid bucket.
     PaidValue.Text(String.valueOf(value));
     return Values.empty;
   }
@@ -516,8 +530,8 @@
 
   static Object lambda14()
   {
-    // Every Value label starts at "0" and is only changed by its GotValue handler, so if no reply
-    // arrives the "0" stays on screen.
+    // Every Value label starts at "0"; Initialize replaces it with the loading mark "...", and after
+    // that only its GotValue handler changes it, so if no reply arrives the "..." stays on screen.
     return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("PendingValue"), TEXT, "0", TYPE_TEXT);
   }
 
